Views can only draw lines solid, dashed, dotted or dash-dotted. Styles such as dash-dot-dot or long dashes are common in construction drawings, but asking for them today silently gives a solid line. Two more line types are wanted: dash-dot-dotted (4) and long-dashed (5). They should behave like the existing patterns, including the border drawn under a line and the outline of a selected line.

Every dash pattern in the views comes from one place. The `stroke` helper turns a line type into a dash array scaled by the line width `w`. Type 1 is dashed, type 2 dotted, type 3 dash-dotted, and anything else lands in `default` with a null array, which means solid. The class comment lists exactly these four types. So a style that stores line type 4 or 5 gets a solid line, with no sign that the type is unknown. That is the gap.

Because the drawing methods that set a stroke reach it through this helper, the new patterns belong in that same switch. `drawBordered` builds its border stroke from `own.getDashArray()`, so a new pattern automatically carries over to the border and to selected circles. `drawSegment` and `drawLine` pass the line type straight through as well. I could build the patterns somewhere else, for example a separate table, but the switch already holds them next to one another. Two more cases keep the dot, gap and dash lengths visibly consistent with types 1 to 3.

For the new types I reuse the proportions that are already there. Type 4 keeps type 3's dash and gaps and repeats the dot-and-gap pair, giving { 4w+2, 2w+2, 0.5, 2w+2, 0.5, 2w+2 }. Type 5 doubles the dashed pattern's dash, giving { 8w+4, 3w+2 }. All entries are positive, so `BasicStroke` accepts them for any width. The helper clamps the width to at least 0.1. The 0.5 dot relies on the cap in the same way types 2 and 3 already do. I don't change that for the existing types, because it would alter how today's dotted lines look. Unknown types above 5 still fall to the default and stay solid.

Take a width of 2 as an example. Today, line type 4 gives a null dash array, so the line is solid. With the new cases, type 4 gives { 10, 6, 0.5, 6, 0.5, 6 }, a period of 29. Type 5 gives { 20, 8 }. For comparison, type 1 at that width stays { 10, 8 } and type 3 stays { 10, 6, 0.5, 6 }, exactly as before. The border stroke for a type 5 line is 2 wider but repeats { 20, 8 }, so it still runs along the dashes.

The class comment names the line types, so it has to list the two new ones, or it becomes false. A test should check several things. `stroke(2, 1f, 4, BasicStroke.CAP_ROUND, 0)` should yield a `BasicStroke` with the six-entry array above. Type 5 should yield the two-entry array. Types 0 to 3 should give the same arrays as today. A type such as 6 should still give a null dash array.

@@ -23,7 +23,8 @@
 /**
  * Drawing helpers of the views. A drawn line has a border: it is stroked first in the border
  * colour, one pixel wider on each side, then in its own colour. Line types give the dash pattern
- * (0 solid, 1 dashed, 2 dotted, 3 dash-dotted); caps are those of {@link BasicStroke}.
+ * (0 solid, 1 dashed, 2 dotted, 3 dash-dotted, 4 dash-dot-dotted, 5 long-dashed; any other is solid);
+ * caps are those of {@link BasicStroke}.
  */
 public class ImageFactory {
 
@@ -68,6 +69,12 @@
 			break;
 		case 3:
 			dash = new float[] { 4 * w + 2, 2 * w + 2, 0.5f, 2 * w + 2 };
+			break;
+		case 4:
+			dash = new float[] { 4 * w + 2, 2 * w + 2, 0.5f, 2 * w + 2, 0.5f, 2 * w + 2 };
+			break;
+		case 5:
+			dash = new float[] { 8 * w + 4, 3 * w + 2 };
 			break;
 		default:
 			dash = null;
